The native ad loader always asks for creatives with an accepted image size of 600×257, whatever the layout that will show them. Placements with a different image area get mismatched, badly cropped material. Callers should be able to give the accepted width and height when they create the loader. Existing callers that do not give a size must keep today's 600×257 request exactly.

Right now `buildAdSlot` hard-codes `.setImageAcceptedSize(600, 257)` in the builder chain, next to the other fixed settings: deep-link support, native ad type 1 and ad count 1. `buildAdSlot` feeds the real request in `loadWithoutBidding`, and probably `getBidToken` as well, since it calls it too. So both the bidding token and the ad request describe the same 600×257 slot. The only constructor takes the six usual loader arguments and passes them all to the superclass, so a caller has no way to say what size its native view needs. That is the gap.

I want a second constructor that takes an image width and height after the existing six arguments. The existing constructor delegates to it with 600 and 257, kept as named constants so the default is spelled out in one place. The factory that builds this worker calls the six-argument form with `context, adSource, positionConfig, adListener, adWorkerParams, request_id`. That call keeps compiling and keeps producing 600×257. I considered reading the size from `adWorkerParams` or the position config. I don't want to depend on getters whose presence I would first have to confirm, and a server-driven setting would change what saved config means. An explicit constructor option stays local to this class.

The values are stored in two final fields, but `buildAdSlot` does not trust them blindly. If either is zero or negative, both fall back to the defaults together. Mixing a custom width with the default height would give a strange aspect ratio. There is also a subtler reason to resolve the size inside `buildAdSlot` and not only in the constructor. If the superclass constructor ever reaches `getBidToken` before this constructor's body runs, the fields would still read 0. The check then quietly yields 600×257 and never sends a zero size. The superclass probably does not do that, but it still has to be checked, and the guard costs nothing.

Some examples. With the six-argument constructor, the widths come in as 600 and 257, the check passes, and the slot asks for 600×257 exactly as today. With `new TTNativeAdWorker(..., sceneId, 690, 388)` the slot asks for 690×388, and the bid token is built from that same slot. With `(..., 0, 388)` or `(..., -1, -1)` the check fails and the request falls back to 600×257, with no error raised. Nothing else in the builder changes: code id, deep link, native ad type, ad count, the `adMarkup` bid and `applyBiddingParams` stay as they are.

A test should build the worker through each constructor and capture the `AdSlot` handed to `loadNativeAd`. It should assert 600×257 for the six-argument form, the given pair for a valid custom size, and the defaults when either dimension is non-positive. It should also confirm that `getBidToken` sees the same size as the load request.

@@ -22,18 +22,36 @@
 public class TTNativeAdWorker extends CsjBiddingAdLoader {
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
 
+    private final int imageAcceptedWidth;
+    private final int imageAcceptedHeight;
+
     public TTNativeAdWorker(Context ctx, AdSource adPendant, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneId) {
+        this(ctx, adPendant, positionConfigItem, adWorkerListener, adWorkerParams, sceneId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 指定素材图片期望尺寸，宽或高不大于0时使用默认尺寸
+     */
+    public TTNativeAdWorker(Context ctx, AdSource adPendant, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneId, int imageWidth, int imageHeight) {
         super(ctx, adPendant, positionConfigItem, adWorkerListener, adWorkerParams, sceneId);
+        this.imageAcceptedWidth = imageWidth;
+        this.imageAcceptedHeight = imageHeight;
     }
 
     private AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
+        boolean customSize = imageAcceptedWidth > 0 && imageAcceptedHeight > 0;
+        int width = customSize ? imageAcceptedWidth : DEFAULT_IMAGE_WIDTH;
+        int height = customSize ? imageAcceptedHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
